SharedMailTest does not report a stuck or skipped call where it happens. When a LiveData never gets a value, await hands back null, and the test later dies with a NullPointerException that does not mention the wait. Replies and recorded requests that such a test leaves on the shared mock server carry over into the next test, which can then fail for no reason of its own. The withdrawn team mail case also passes if no request is ever sent. Each test should start with a clean server, a timed-out wait should fail as such, and the withdrawn case should confirm its request.

The weak spot is what happens when something goes wrong. await polls for up to 250 rounds of 20 ms and then returns data.getValue(), whatever it is. If the LiveData is still empty, the caller receives null, and its own comment admits that the caller's getData then throws. A timeout therefore shows up as a NullPointerException on a later line, and the reader has to work out that the real event was a wait that ran out.

The second problem is the state that outlives a test. The mock server is shared by the class and is fed with queued responses, but setUp resets only the key-value store, the app context, the user and the router. A response that nobody asked for stays queued, and a recorded request that nobody took stays recorded. The next test then receives the old response for its first call, or reads the old request when it checks a path, and fails although its own code is fine.

These two problems belong together. If await starts to throw on a timeout, a test can end between sending a request and taking it from the server, which makes a leftover recorded request more likely than today. Failing early in await is therefore only safe if setUp also clears the server, so I want both in the same change.

For the timeout I throw an AssertionError from await itself when the value is null after the loop. Take a LiveData that never gets a value in the withdrawn case. Today await sleeps 250 times 20 ms, about five seconds in total, and returns null, so gone is null and gone.isSuccess() throws a NullPointerException. With the new code the same wait ends in an AssertionError saying that the LiveData still has no value after 250 rounds of 20 ms, and the stack trace leads to the line that called await. A LiveData that does get its value returns it exactly as before, because the loop condition and the polling interval stay the same.

await also never removes its observer, so an observed LiveData stays active after the helper returns. For a call that timed out, this means that work started lazily can probably continue into the next test and reach the server there. I keep the observer in a local variable and remove it in a finally block, so that it goes away even if the sleep is interrupted or the looper throws. Reading the value after the removal is safe, since LiveData keeps its value when it has no observers.

To clear the responses, I give the server a new QueueDispatcher before each test. server.enqueue keeps working, because it hands its response to the current dispatcher as long as that is a QueueDispatcher. Draining the old queue one response at a time is not possible through MockWebServer, and a new server per test is the wrong tool, because the apis probably keep the host they were first created with. Swapping the dispatcher leaves the address alone.

The swap has one trap. A request that arrives when nothing is queued blocks a server thread inside the dispatcher, and server.shutdown() releases only the dispatcher that is installed at that moment. If I simply dropped the old one, a blocked thread could hold up the shutdown at the end of the class. I therefore keep the current dispatcher in a static field and call shutdown() on it before replacing it. For the first test this closes a dispatcher that the server has never used, which is harmless.

Recorded requests have no reset either, but takeRequest with a zero timeout returns null at once when there are none, so a short loop in the reset empties them. I do this in setUp and not in an @After method, because the guarantee I want is about the state in which a test starts, and setUp already holds all the other resets. The loop cannot catch a request that arrives only after the next test has begun, but removing the observer should make that rarer.

The withdrawn case has a gap of its own. It calls server.takeRequest and ignores the result, so a null after five seconds goes unnoticed. Suppose loadMailInTeam("m1", "t1") returned a failure with code "404" without contacting the server. Today both assertions hold and the test passes, while the reply with available false stays queued. I take that request into a variable, require it to be there, and check its path together with emailMid m1 and teamId t1, so the case proves that the "404" follows a real request.

I leave the assertions on isSuccess() and getCode() as they are, since they state the behaviour that matters. The header comment has to change as well, because it says that await waits until the LiveData holds a value and lists the resets in setUp without the server. No production code is involved, and on a healthy run the only new demand is the check of the withdrawn mail's request.

@@ -3,8 +3,9 @@
  * server fed with queued responses. It checks the request each call sends and the data it returns:
  * a share link for mail m1, that mail loaded as shared, the mail loaded inside team t1, and a team
  * mail marked unavailable, which comes back as a failure with code "404". setUp resets the
- * key-value store, app context, current user and router before each test. await observes a
- * LiveData and drives the main looper until it holds a value.
+ * key-value store, app context, current user and router before each test, and clears the server of
+ * responses and requests an earlier test left behind. await observes a LiveData and drives the
+ * main looper until it holds a value, and fails the test if it never does.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.netease.android.core.AppContext;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,8 +68,24 @@
         server.shutdown();
     }
 
+    /** Holds the responses queued for the current test; replaced before each test. */
+    private static QueueDispatcher responses = new QueueDispatcher();
+
+    /** Drops the queued responses and recorded requests that an earlier, failed test left behind. */
+    private static void resetServer() throws InterruptedException {
+        // Releases a request still waiting for a response, which would otherwise block the
+        // server's shutdown once this dispatcher is no longer the installed one.
+        responses.shutdown();
+        responses = new QueueDispatcher();
+        server.setDispatcher(responses);
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do: taking the request is what removes it.
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        resetServer();
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         Field user = AccountManager.class.getDeclaredField("currentUser");
@@ -80,16 +99,26 @@
 
     /**
      * observeForever with a no-op keeps the LiveData active, which is what makes a lazily started
-     * LiveData begin its work. It polls up to 250 rounds of 20 ms and returns the value, which is
-     * still null on timeout, so the caller's getData then throws.
+     * LiveData begin its work. It polls up to 250 rounds of 20 ms and returns the value; if there
+     * is still none, the test fails here. The observer is removed in either case, so the LiveData
+     * does not stay active after the wait.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(v -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        Observer<T> observer = v -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 250 && data.getValue() == null; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            throw new AssertionError("LiveData still has no value after 250 rounds of 20 ms");
+        }
+        return value;
     }
 
     @Test
@@ -131,9 +160,12 @@
         // assertions below require the view model to turn this into a failure with code "404".
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"message\":\"withdrawn\",\"data\":{\"available\":false,\"email\":" + MAIL + "}}"));
         Resource<TeamDetailModel> gone = await(new SimpleMailDetailViewModel().loadMailInTeam("m1", "t1"));
-        // Drains the recorded request so the server's request queue stays in step; its content is
-        // not checked here.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The failure must follow from the server's reply, so the mail has to be asked for again.
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request was sent for the withdrawn mail", second != null);
+        assertEquals("/api/pub/e-team/e-msg", second.getRequestUrl().encodedPath());
+        assertEquals("m1", second.getRequestUrl().queryParameter("emailMid"));
+        assertEquals("t1", second.getRequestUrl().queryParameter("teamId"));
         assertFalse(gone.isSuccess());
         assertEquals("404", gone.getCode());
     }
